When the stored user is read back, each field is fetched by a hard-coded position that has to match the order of the selected column names. Adding or reordering a column silently shifts every later field into the wrong property, and only a comment guards against this. Reading should follow the column names, so the list's order no longer matters and the returned user stays the same.

Right now `queryUserById` selects `COLUMNS` and then calls `cursor.getLong(0)` and `cursor.getString(1)` through `cursor.getString(18)`. Each index is correct only because of where that name sits in `COLUMNS`. The comment above `COLUMNS` admits this: the order is "the contract with queryUserById", and any change "means shifting the getString indexes to match". So the column names are written twice, once as strings in `COLUMNS` and once as bare numbers in the reads, and nothing checks that the two agree. A mismatch does not throw. The cursor holds TEXT in every user column, so a shifted index quietly puts the wrong value into the wrong setter.

I want each read to name its column, as `toValues` already does on the write side. I could inline `cursor.getString(cursor.getColumnIndexOrThrow("NAME"))` eighteen times, but that swaps one repetition for a noisier one. Instead I'll add a small private static helper, `text(cursor, column)`, that does the lookup and the `getString`. Each setter line then reads like its `toValues` counterpart. The `_id` read stays a `getLong`, found by name through `getColumnIndexOrThrow("_id")`. I also thought about keeping the positional reads and adding a named index constant per column. That still ties the code to the order and adds nineteen constants, so I'm not doing it. Building `COLUMNS` from the `toValues` keys would leave out `_id` and would tie the select list to the write path, which is a bigger change than this needs.

Behaviour should not change. Every name the reads ask for is in `COLUMNS` and in the `CREATE TABLE` statement, so `getColumnIndexOrThrow` always finds it. The `IllegalArgumentException` it can throw only appears if someone later reads a column without selecting it. That failure is loud, which is better than today's silent shift. The null returns when there is no uid, no table or no matching row all happen before these reads, so they are untouched. Looking up a column index costs a little per field, but this runs once per screen load on a single row, so it doesn't matter. The comment on `COLUMNS` becomes false and has to be rewritten: it should say the reads go by name and the order is free.

Here is an example. A row with `_id` 5, UID "42", NAME "Ann" and POINTS "10" comes back today as id 5, name "Ann", points "10", because index 2 is NAME and index 4 is POINTS. With the new lines it comes back exactly the same. Now suppose a column such as "EMAIL" were later inserted after "PHONE" in `COLUMNS`. Today index 4 would then hold the email, `setPoints` would get the email address, and every field after it would be off by one, ending with BE_ATTENTION_COUNT in `setToken`. With name-based reads, points still gets "10" and token still gets the token.

A test should insert a fully populated `User`, read it back with `queryUserById` under the same uid, and check every getter, including the row id written back by `insert`. It should also confirm that a uid with no row, such as "" after sign-out, still returns null. The callers that query and then call `updateUser` keep receiving the same object, so nothing outside this class has to change.

@@ -22,8 +22,8 @@
     private static final String DB_NAME = "user_bean.db";
     private static final String TABLE = "USER_BEAN";
     /**
-     * The order here is the contract with queryUserById, which reads by index: adding or moving a
-     * name means shifting the getString indexes to match.
+     * The columns queryUserById selects; it reads each one by name, so the order here is free and
+     * a new column needs only its name here and its read there.
      */
     private static final String[] COLUMNS = {"_id", "UID", "NAME", "PHONE", "POINTS", "PROVINCE",
             "SEX", "HEADER", "HOSPITAL", "TITLE", "LOCK", "LR_SAAS_TOKEN", "STATUS", "INTRO",
@@ -122,29 +122,36 @@
                 return null;
             }
             User user = new User();
-            user.setId(cursor.getLong(0));
-            user.setUid(cursor.getString(1));
-            user.setName(cursor.getString(2));
-            user.setPhone(cursor.getString(3));
-            user.setPoints(cursor.getString(4));
-            user.setProvince(cursor.getString(5));
-            user.setSex(cursor.getString(6));
-            user.setHeader(cursor.getString(7));
-            user.setHospital(cursor.getString(8));
-            user.setTitle(cursor.getString(9));
-            user.setLock(cursor.getString(10));
-            user.setLrSaasToken(cursor.getString(11));
-            user.setStatus(cursor.getString(12));
-            user.setIntro(cursor.getString(13));
-            user.setDepartment(cursor.getString(14));
-            user.setBrief(cursor.getString(15));
-            user.setAttention_count(cursor.getString(16));
-            user.setBe_attention_count(cursor.getString(17));
-            user.setToken(cursor.getString(18));
+            user.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            user.setUid(text(cursor, "UID"));
+            user.setName(text(cursor, "NAME"));
+            user.setPhone(text(cursor, "PHONE"));
+            user.setPoints(text(cursor, "POINTS"));
+            user.setProvince(text(cursor, "PROVINCE"));
+            user.setSex(text(cursor, "SEX"));
+            user.setHeader(text(cursor, "HEADER"));
+            user.setHospital(text(cursor, "HOSPITAL"));
+            user.setTitle(text(cursor, "TITLE"));
+            user.setLock(text(cursor, "LOCK"));
+            user.setLrSaasToken(text(cursor, "LR_SAAS_TOKEN"));
+            user.setStatus(text(cursor, "STATUS"));
+            user.setIntro(text(cursor, "INTRO"));
+            user.setDepartment(text(cursor, "DEPARTMENT"));
+            user.setBrief(text(cursor, "BRIEF"));
+            user.setAttention_count(text(cursor, "ATTENTION_COUNT"));
+            user.setBe_attention_count(text(cursor, "BE_ATTENTION_COUNT"));
+            user.setToken(text(cursor, "TOKEN"));
             return user;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The text in the named column of the cursor's current row; the name must be in COLUMNS.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public synchronized void deleteAll() {
